Tapping the geotechnical entry, or the invoice entry when no ad is ready, reads the saved theme mode and at once compares it with an empty string. If the theme preference has never been written and comes back missing, that comparison throws. The tap then crashes the dashboard instead of opening the screen. A blank saved mode is already repaired to "default" (follow the system). A missing one should be handled the same way, so that either screen always opens with a sensible theme. Stored values and the mapping for "light" and other modes must stay as they are.

Today two click ids reapply the saved theme before starting a screen. Id 6 always does it before GeoTechnicalActivity. Id 9 does it before ShowInvoicesActivity, but only when AdManager reports that no interstitial is ready. Both paths copy the same steps. They read themePreferences.getThemeMode() into the dashboard's themeMode field and call themeMode.equals(""). If the value is blank they store "default". Then they map "default" to -1, "light" to 1 and anything else to 2 through AppCompatDelegate.setDefaultNightMode, and finally start the activity.

The weak point is the first comparison. The code handles an empty stored value but assumes the value is never null. A preference that has never been saved is probably read with a null fallback. In that case themeMode.equals("") throws a NullPointerException inside onClick. The user taps a tile and the dashboard goes down, and the target screen never opens. That is out of proportion to the cause. The code already has a clear idea of what a missing choice should mean, which is to follow the system, so a null should get the same repair as a blank.

I want to fix this once, not twice. The two inline copies are identical apart from the local variable name. I plan to move the theme step into one private static helper in this listener that takes the DashboardActivity. Cases 6 and 9 will call it just before their startActivity. Inside, the test becomes "themeMode == null || themeMode.equals("")". The rest stays as it was: store "default" through setThemeMode, set the field to "default", then apply the same three-way mapping. I keep working on dashboard.themeMode directly rather than on a local variable. That way the field ends up holding exactly what it held before for every non-null input, and I make no assumption about the declared return type beyond what the existing assignment already shows.

I considered two alternatives. Wrapping the whole block in a try/catch would hide the crash, but it would also skip setDefaultNightMode and leave the theme unpredictable. Fixing only case 6 would leave the no-ad invoice path open to the same crash. The helper covers both call sites with one condition. It also keeps the mapping in one place, so the two entries cannot drift apart. I am deliberately not changing what unknown non-empty values do. They still fall through to mode 2, because an unusual stored string like a dark setting is probably intended and is not an error.

Here are two example inputs. First, no theme has ever been saved and getThemeMode() returns null. Under the present lines, a tap on the geotechnical tile throws at the equals call and nothing opens. Under the new lines the preference is written as "default", themeMode becomes "default", setDefaultNightMode(-1) runs and GeoTechnicalActivity starts. Second, the saved mode is "light". Both before and after, nothing is written back, the field holds "light", setDefaultNightMode(1) is applied and the screen opens. A blank string still takes the repair path and gives -1, exactly as today.

Other parts of the file need touching. The comment in case 6 describes the blank-mode rule, so it moves onto the helper and is extended to mention the missing case. The class header says the geotechnical and invoice entries reapply the saved theme. I will add that a missing or blank mode is reset to follow the system. The remark in case 9 that the theme step "runs inline below" stays accurate, because the call still sits right there before the invoice list opens.

The ad path for id 9 hands off to AdNavigationCallback with id 7, which has its own copy of the theme step. That copy reads and writes dashboard.themeMode through the public field and still does its own equals check. It probably shares the same null weakness and should be checked next, but it lives outside this listener. Nothing its callers rely on changes here. The public fields actionId and dashboard, the constructor and the callback ids all stay untouched.

A test should pin down that a null saved mode under ids 6 and 9 stores "default", leaves themeMode as "default", applies night mode -1 and starts the right activity without throwing. It should also check that blank, "light" and some other value still give -1, 1 and 2 respectively, and that only the null and blank cases write to themePreferences.

@@ -4,7 +4,8 @@
  * matching callback id, and the callback opens the screen once the ad ends or fails. Otherwise the
  * screen opens at once. The info, geotechnical and settings entries never show an ad. The
  * geotechnical and invoice entries reapply the saved theme through AppCompatDelegate before their
- * screen starts.
+ * screen starts; a saved mode that is missing or blank is reset to follow the system instead of
+ * failing the tap.
  */
 package app.listeners;
 
@@ -110,21 +111,9 @@
                 return;
             case 6:
                 DashboardActivity dashboardActivity9 = this.dashboard;
-                // A blank saved mode is stored as "default" (-1, follow system), "light" gives 1
-                // and anything else gives 2; here this runs just before GeoTechnicalActivity
-                // starts, with no ad.
-                dashboardActivity9.themeMode = dashboardActivity9.themePreferences.getThemeMode();
-                if (dashboardActivity9.themeMode.equals("")) {
-                    dashboardActivity9.themePreferences.setThemeMode("default");
-                    dashboardActivity9.themeMode = "default";
-                }
-                if (dashboardActivity9.themeMode.equals("default")) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else if (dashboardActivity9.themeMode.equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
+                // The saved theme is reapplied just before GeoTechnicalActivity starts, with no
+                // ad.
+                applySavedTheme(dashboardActivity9);
                 dashboardActivity9.startActivity(new Intent(dashboardActivity9, GeoTechnicalActivity.class));
                 return;
             case 7:
@@ -153,18 +142,7 @@
                     AdManager.getInstance().forceShowInterstitial(dashboardActivity13, new AdNavigationCallback(7, this), false);
                     return;
                 }
-                dashboardActivity13.themeMode = dashboardActivity13.themePreferences.getThemeMode();
-                if (dashboardActivity13.themeMode.equals("")) {
-                    dashboardActivity13.themePreferences.setThemeMode("default");
-                    dashboardActivity13.themeMode = "default";
-                }
-                if (dashboardActivity13.themeMode.equals("default")) {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                } else if (dashboardActivity13.themeMode.equals("light")) {
-                    AppCompatDelegate.setDefaultNightMode(1);
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(2);
-                }
+                applySavedTheme(dashboardActivity13);
                 dashboardActivity13.startActivity(new Intent(dashboardActivity13, ShowInvoicesActivity.class));
                 return;
             case 10:
@@ -193,4 +171,24 @@
                 }
         }
     }
+
+    /**
+     * Reapplies the saved theme before a themed screen opens. A missing (null) or blank saved mode
+     * is stored as "default" (-1, follow system) rather than failing the tap, "light" gives 1 and
+     * anything else gives 2.
+     */
+    private static void applySavedTheme(DashboardActivity dashboardActivity) {
+        dashboardActivity.themeMode = dashboardActivity.themePreferences.getThemeMode();
+        if (dashboardActivity.themeMode == null || dashboardActivity.themeMode.equals("")) {
+            dashboardActivity.themePreferences.setThemeMode("default");
+            dashboardActivity.themeMode = "default";
+        }
+        if (dashboardActivity.themeMode.equals("default")) {
+            AppCompatDelegate.setDefaultNightMode(-1);
+        } else if (dashboardActivity.themeMode.equals("light")) {
+            AppCompatDelegate.setDefaultNightMode(1);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(2);
+        }
+    }
 }
